Several methods in the CV skills fragment are harder to read than the work they do. The skill load on creation hangs off an elvis operator, binding and chip setup run through nested implicit receivers, and the auto-complete result is unpacked twice, with a non-null assertion that needs a comment to justify it. The result handling also relies on a bare 18 and a repeated string key. We want these methods to read as ordinary, explicit Kotlin, so that the next change to them is safe. Behaviour must stay exactly as it is, including which results are accepted.

The fragment does simple things here, but it expresses them with operators and scope functions that make the reader work out the control flow. My aim is to change only the form: the same calls, in the same order, under the same conditions. The result handling in onActivityResult is the worst case, and the other places share its habit of hiding a plain statement inside an expression.

In onActivityResult, isValidItem is a conjunction of five tests. The last one casts the serializable extra to SCAutoSuggestModel and checks that its value is not empty. When it holds, the code fetches and casts the same extra again to get item.value, and otherwise skillName becomes null. The boolean does not carry the knowledge that data is non-null to the second read in a form the code relies on, so that read uses data!! and a comment explains why it cannot fail. A null-safe let then undoes the null that the else branch has just created.

Guard clauses remove all of that. If the request code or the result code is wrong, the method returns. If data is null or lacks the extra, it returns as well. After those two lines the compiler knows that data is non-null, so the assertion and its explanation both go away, and the extra is read once. A local skillName then gets a single isNullOrEmpty test, which also lets the compiler treat it as non-null in the call to addSkill.

I considered the shorter form, data?.getSerializableExtra with a safe cast. It is tempting, but it changes what happens with a malformed result. Today an extra that is present but of another type fails on the cast, and one that is present but null fails there too. A safe cast would swallow both silently. That may or may not be desirable, but it is a different decision, so I keep hasExtra and the plain cast to the non-null type.

Take request code 18, RESULT_OK and an item whose value is "Kotlin". Under the present lines isValidItem is true, the extra is fetched a second time, and addSkill receives "Kotlin". Under the new lines both guards pass, the extra is fetched once, and addSkill receives "Kotlin". If the same result carries an empty value, isValidItem is false today and skillName is null, so nothing is added; with the new lines the isNullOrEmpty test stops the call. A cancelled result returns at the first guard, before data is looked at.

One detail in the present comment is misleading: it says a blank value leaves skillName null. The test is isNotEmpty, so a value of a single space is accepted today and is passed on. I must not turn the check into isNullOrBlank just because the comment suggests it. The new code keeps accepting that space, and the new comment speaks of an empty value.

The number 18 and the key "autoSuggestItem" get names in a private companion object. The key is written twice in the conditions and once more in the second read, and the guards are only clear if the reader can tell what the number stands for. The sender of the result probably uses the same two values somewhere else, and it is worth checking whether constants for them already exist there. Until that is known, private names in this class are the safe choice, because they add nothing that other code could come to depend on.

In onCreate, savedInstanceState ?: skillsViewModel.loadSkills() uses a value operator purely for its side effect and discards the result. An if on savedInstanceState == null says the same thing directly and matches the comment above it, which already talks about a fresh creation as opposed to a restored one. With a null bundle loadSkills runs once in both forms, and with a non-null bundle it does not run in either.

The binding setup in onCreateView and the chip setup in addSkill suffer from implicit receivers. Inside the apply block, setViewModel(skillsViewModel) reads like a method of the fragment, although it belongs to the binding. In addSkill three scopes pile up: with(binding) supplies skillsGroup, apply supplies text and the close listener, and let supplies the chip as it. Writing binding. and chip. in front of each member answers the question of whose member it is. Assigning binding before configuring it, instead of after, makes no difference, because nothing between those statements reads the property.

In renderSkills the outer with(binding) exists only to shorten one access to skillsGroup, so it can go and the block loses a level of indentation. The updateWith call stays, with removeAllViews followed by skills.forEach(::addSkill) inside it. I leave that helper alone because it comes from elsewhere and may do more around the block than run it. The removal still comes before the additions, so duplicate skills still produce duplicate chips.

I am not removing every scope function on principle. The updateWith block has one obvious receiver and does a job, so replacing it would be churn. The constructs I replace are the ones where the operator or the nesting obscures a condition or an owner.

Tests should pin the acceptance rules, since that is where a slip would be easiest. With request code 18 and RESULT_OK, "Kotlin" and a single space should each reach addSkill once, while an empty value, a null value, a missing extra and null data should not reach it. Another request code or a cancelled result should add nothing even with a valid item. It is also worth checking that loadSkills runs for a null bundle and not for a restored one, and that clicking a chip's close icon calls removeSkill with the skill that chip was made for.

@@ -51,7 +51,9 @@
         setHasOptionsMenu(true)
         // Skills load only on a fresh creation, not when the fragment is restored from saved
         // state.
-        savedInstanceState ?: skillsViewModel.loadSkills()
+        if (savedInstanceState == null) {
+            skillsViewModel.loadSkills()
+        }
     }
 
     override fun onCreateView(
@@ -61,10 +63,9 @@
     ): View {
         // Not attached to the container because the fragment framework attaches the returned root.
         // The view lifecycle owner lets bound LiveData stop updating with the view.
-        binding = FragmentCvSkillsListBinding.inflate(inflater, container, false).apply {
-            setViewModel(skillsViewModel)
-            lifecycleOwner = viewLifecycleOwner
-        }
+        binding = FragmentCvSkillsListBinding.inflate(inflater, container, false)
+        binding.setViewModel(skillsViewModel)
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
@@ -114,17 +115,12 @@
      * a later ShowData state rebuilds the group.
      */
     private fun addSkill(skill: CvSkill) {
-        with(binding) {
-            createChip(skillsGroup)
-                .apply {
-                    text = skill.name
-                    setOnCloseIconClickListener {
-                        skillsViewModel.removeSkill(skill)
-                    }
-                }.let {
-                    skillsGroup.addView(it)
-                }
+        val chip = createChip(binding.skillsGroup)
+        chip.text = skill.name
+        chip.setOnCloseIconClickListener {
+            skillsViewModel.removeSkill(skill)
         }
+        binding.skillsGroup.addView(chip)
     }
 
     /**
@@ -146,13 +142,11 @@
     }
 
     private fun renderSkills(skills: List<CvSkill>) {
-        with(binding) {
-            // Clearing all chips before adding one per skill makes the group mirror the list
-            // exactly. Duplicate skills give duplicate chips.
-            skillsGroup.updateWith {
-                removeAllViews()
-                skills.forEach(::addSkill)
-            }
+        // Clearing all chips before adding one per skill makes the group mirror the list
+        // exactly. Duplicate skills give duplicate chips.
+        binding.skillsGroup.updateWith {
+            removeAllViews()
+            skills.forEach(::addSkill)
         }
     }
 
@@ -163,28 +157,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a successful result carrying a non-empty auto-suggested item is taken
-        val isValidItem =
-            requestCode == 18 &&
-                    resultCode == Activity.RESULT_OK &&
-                    data != null &&
-                    data.hasExtra("autoSuggestItem") &&
-                    (data.getSerializableExtra(
-                        "autoSuggestItem"
-                    ) as SCAutoSuggestModel).value.orEmpty().isNotEmpty()
+        // Only a successful auto-complete result carrying an item is taken
+        if (requestCode != REQUEST_CODE_AUTO_COMPLETE || resultCode != Activity.RESULT_OK) return
+        if (data == null || !data.hasExtra(EXTRA_AUTO_SUGGEST_ITEM)) return
 
-        // The extra is read again only when isValidItem holds, which already required data to be
-        // non-null, so the !! cannot fail here. A cancelled result or a blank value leaves
-        // skillName null.
-        val skillName = if (isValidItem) {
-            val item = data!!
-                .getSerializableExtra("autoSuggestItem") as SCAutoSuggestModel
-            item.value
-        } else null
+        val item = data.getSerializableExtra(EXTRA_AUTO_SUGGEST_ITEM) as SCAutoSuggestModel
+        val skillName = item.value
 
-        // A null name skips addSkill, so rejected results change nothing.
-        skillName?.let(skillsViewModel::addSkill)
+        // A null or empty name skips addSkill, so such a result changes nothing.
+        if (!skillName.isNullOrEmpty()) {
+            skillsViewModel.addSkill(skillName)
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_cv_skills_list
+
+    private companion object {
+        const val REQUEST_CODE_AUTO_COMPLETE = 18
+        const val EXTRA_AUTO_SUGGEST_ITEM = "autoSuggestItem"
+    }
 }
